Every login or info response builds a fresh Gson parser before reading the result. A new instance of this class is made for each request, so parser setup is repeated on every response. Responses should parse exactly as they do now, without that repeated setup.

In onSuccess, the first thing that happens is `Gson gson = new Gson();`. Only after that is `action` checked, and the matching case calls `gson.fromJson(result, LoginBean.class)`. Gson keeps the type adapters it builds inside each instance. So a new instance has to rebuild its factory list and the reflective adapter for LoginBean before it can parse anything. LoginDataManage creates a new LoginDataNetManage for every loginDataNet and infoDataNet call, so even an instance field would be rebuilt per request. The work is thrown away after a single parse, on every login and every info refresh.

The fix is one shared, immutable parser at class level. A `private static final` Gson with the default configuration behaves the same as `new Gson()`, and Gson is thread-safe once built. Two overlapping responses can therefore share it safely. The parse calls inside the two cases then use the shared instance. I am not moving the parse above the switch to remove the duplicated fromJson call. That would make an unknown action parse `result`, and possibly throw, where today the body is skipped entirely. Keeping the parse inside each case preserves that behaviour. I am updating the existing comment on the unmatched-action path to say it also skips parsing.

Take two login responses in a row that carry the same JSON. Today each one constructs its own Gson, and each builds the LoginBean adapter from scratch. After the change, the parser is built once when the class loads. The second response reuses the cached adapter. The bean it gets back is identical, and it still has inviteCode, randCode, partnerId and mobile copied from the stored request. For "info_data_action" the token still comes from the request bean. Nothing in the constructor, onFail or the callback path changes, so callers see the same results.

A test should parse the same login and info payloads through onSuccess and check that every field matches what a fresh `new Gson()` produces. It should also check that an unknown action still leaves the callback uncalled and does not parse malformed input. Calling onSuccess from two threads at once should produce correct beans.

@@ -16,6 +16,13 @@
     private LoginDataManage.LoginDataCallback loginDataCallback;
     private LoginDataManageM loginDataManageM;
     private LoginBean loginDataBean;
+
+    /**
+     * Shared parser. A new LoginDataNetManage is created for every request, so an instance field
+     * would be rebuilt each time; Gson is thread-safe once built and caches its type adapters, so
+     * one instance avoids redoing that setup for every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public LoginDataNetManage(BaseActivity baseActivity, LoginDataManage loginDataManage, LoginDataManage.LoginDataCallback loginDataCallback) {
         this.baseActivity = baseActivity;
@@ -43,14 +50,14 @@
 
     @Override
     public void onSuccess(String result, String action) {
-        Gson gson = new Gson();
-        // An action matching no case is ignored, and the caller's callback is never called.
+        // An action matching no case is ignored: the result is not parsed, and the caller's
+        // callback is never called.
         switch (action) {
             case "login_data_action":
                 // Request fields are copied onto the parsed response, so the bean that is passed
                 // on and cached holds the inviteCode, randCode, partnerId and mobile used to log
                 // in.
-                LoginBean loginDataBeanRsp = gson.fromJson(result, LoginBean.class);
+                LoginBean loginDataBeanRsp = GSON.fromJson(result, LoginBean.class);
                 loginDataBeanRsp.inviteCode = loginDataBean.getInviteCode();
                 loginDataBeanRsp.randCode = loginDataBean.getRandCode();
                 loginDataBeanRsp.partnerId = loginDataBean.getPartnerId();
@@ -59,7 +66,7 @@
                 loginDataManage.loginDataNetSuccess(baseActivity, loginDataBeanRsp, loginDataCallback);
                 break;
             case "info_data_action":
-                LoginBean loginDataBeanRsp2 = gson.fromJson(result, LoginBean.class);
+                LoginBean loginDataBeanRsp2 = GSON.fromJson(result, LoginBean.class);
                 // The token is carried over from the request. Info responses then take the same
                 // success path as login and are saved to the same file.
                 loginDataBeanRsp2.setToken(loginDataBean.getToken());
